The web page screen behaves like a one-shot viewer instead of a small browser. A link tapped on a page opened by URL leaves the app and opens elsewhere. The back key closes the screen even after the user has moved between pages. When the activity is recreated, for example on rotation, the page history is lost and the start URL loads again. The WebView is also never paused or destroyed. A post that arrives after the screen has closed can still be written into it. Make the URL view behave as users expect, and tie the WebView's life to the activity's.

Today afterViewsInit reads three extras and picks one of two branches. For a post (TYPE_CONTENT), it subscribes to repository.getPostDetails and renders the returned HTML with loadDataWithBaseURL. For anything else, it sets a title from the extra or from onReceivedTitle. Then it calls loadUrl, or throws "url is empty". That is all the WebView ever gets. It has a WebChromeClient in one case and no WebViewClient in either.

The missing WebViewClient is the first cause of the odd behaviour. When a WebView has no client, tapping a link does not navigate inside it. The platform offers the URL to other apps instead. So a user who opens a page with start address A and taps a link to page B lands in another app. The WebView's own history never grows past A. Setting a plain WebViewClient is enough to change this. Its default shouldOverrideUrlLoading lets the WebView load the link itself, so B opens in place and A stays in the back-forward list.

Keeping navigation inside is only half the job. The activity does not override onBackPressed, so the back key finishes the screen no matter how deep the user has gone. I add an override. When the WebView can go back, it steps back. Otherwise it falls through to the normal behaviour. In the A-to-B example, back on B now returns to A, and a second back closes the screen. Today the user never reaches B in-app at all.

I set the WebViewClient only in the URL branch, not for posts. A post is rendered through loadDataWithBaseURL with a null history URL, so its history entry is a blank page. If links inside a post navigated in place, going back would show an empty page instead of the post. Leaving the post branch without a client keeps its current behaviour: links go out to other apps, and canGoBack stays false there. The new back handling therefore changes nothing for posts.

The third problem is recreation. afterViewsInit is probably called from onCreate on every creation, and it takes savedInstancesState. In the URL branch it ignores that bundle and calls loadUrl(this.url) unconditionally. So after rotation the user is thrown back to A even if they were on B. The fix is for onSaveInstanceState to call webview.saveState, and for the URL branch to try restoreState before loading. The URL is loaded only when there is no saved state or restoreState returns null. I save state only when type is not TYPE_CONTENT. A post has no history worth keeping, and it is fetched again on creation as before.

The empty-url check stays where it is and keeps its message. Restoring happens only inside the branch where the url extra is non-empty. A launch without a url still fails with "url is empty", and restored state cannot hide a broken intent.

Restoring has a side effect on the title. With a title extra, setTitle runs before the load as before, so nothing changes. Without one, the title depends on onReceivedTitle. I am not confident that callback fires again for a page put back by restoreState. So after a successful restore with no title extra, I read webview.getTitle() and apply it when it is non-empty. If it is empty, the chrome client still updates the title on the next page load.

The WebView also needs to follow the activity's lifecycle. I forward onResume and onPause to the WebView's own onResume and onPause, so a page in the background stops its timers and media. In onDestroy I remove the WebView from its parent when that parent is a ViewGroup, stop loading, and destroy it. Destroying a WebView that is still attached to a window is discouraged, hence the detach first. super.onDestroy runs last.

Destroying the WebView creates a new hazard that the post branch already has in a milder form. observable.subscribe returns a Subscription, but the code drops it. If the details request completes after the activity is gone, the success lambda calls setTitle and loadDataWithBaseURL on a dead screen. With an explicit destroy that would touch a destroyed WebView. So I keep the Subscription in a field and unsubscribe in onDestroy before destroying the view. This is not a generic cleanup pass. It exists because the new onDestroy tears down the very object the callback writes to. The empty error handler stays as it is, because that is a separate question.

I considered two alternatives the code hints at. One is overriding shouldOverrideUrlLoading to allow only the start host. That guesses at intent nobody has stated and would break ordinary pages. Another is to re-read the url extra after rotation and skip the whole branch. That keeps reloading the start page, which is exactly the complaint. saveState and restoreState are the WebView's own mechanism for this and need no extra keys.

There are edge cases to check. In onSaveInstanceState, type is read from the field. If the activity died in afterViewsInit with "url is empty", type is still the extra's value. Saving state for an empty WebView is harmless in that case. onBackPressed uses canGoBack, which is false on the first page, so a fresh screen still closes on the first back press. The unsubscribe is guarded by both a null check and isUnsubscribed, which covers the URL branch, where no subscription exists.

The remaining work is the imports: WebViewClient, ViewGroup and ViewParent from the platform, and Subscription from RxJava, which the file already uses through Observable. The header comment gets a short paragraph on the new behaviour so it stays accurate. No public constant or extra key changes. The utility caller that starts a post with "url" and "type" set to TYPE_CONTENT behaves exactly as it does now.

A test should pin down several things. Tapping a link on a URL page keeps it in the same WebView. Back returns to the previous page, then closes the activity. A rotation on page B shows B rather than A. A launch without a url still throws "url is empty". A post whose response arrives after the activity finishes does not reach the WebView.

@@ -3,14 +3,21 @@
  * ApiRepository, or a web page loaded by URL. inject() builds a WebViewComponent on top of the
  * application component and writes repository into this activity. The TYPE_CONTENT branch of
  * afterViewsInit needs repository to be set already.
+ *
+ * In the URL branch, links open inside the WebView, the back key walks back through the pages
+ * visited, and the page history survives recreation of the activity. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.brilezo.edu.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brilezo.edu.App;
 import com.brilezo.edu.R;
@@ -27,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
 
@@ -45,6 +53,11 @@
     private String title;
     private String url;
     private int type;
+
+    /**
+     * The pending post details request, cancelled when the activity is destroyed.
+     */
+    private Subscription subscription;
 
     @Inject
     ApiRepository repository;
@@ -81,7 +94,7 @@
 
             // On success, the post title becomes the activity title and the post's HTML content is
             // rendered with no base URL.
-            observable.subscribe(result -> {
+            subscription = observable.subscribe(result -> {
                         NewPost post = result.getExtra().getItem();
                         setTitle(post.getTitle());
                         // loadDataWithBaseURL is given an explicit UTF-8 encoding so non-ASCII post
@@ -92,6 +105,10 @@
                     });
 
         } else {
+            // Links followed from the page stay in this WebView, so the back key can return
+            // through them.
+            dataBinding.webview.setWebViewClient(new WebViewClient());
+
             // A non-empty title extra wins. Otherwise the page's own title is used once the
             // WebView reports it.
             if (!TextUtils.isEmpty(this.title)) {
@@ -107,7 +124,15 @@
             }
 
             if (!TextUtils.isEmpty(this.url)) {
-                dataBinding.webview.loadUrl(this.url);
+                // After recreation the saved history is put back instead of reloading the start
+                // URL, so the user stays on the page they had reached.
+                if (savedInstancesState == null
+                        || dataBinding.webview.restoreState(savedInstancesState) == null) {
+                    dataBinding.webview.loadUrl(this.url);
+                } else if (TextUtils.isEmpty(this.title)
+                        && !TextUtils.isEmpty(dataBinding.webview.getTitle())) {
+                    setTitle(dataBinding.webview.getTitle());
+                }
             } else {
                 // Reached when the url extra is missing or empty, so the activity fails with this
                 // exception instead of loading nothing.
@@ -118,6 +143,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page loaded by URL has history worth keeping; a post is fetched again.
+        if (type != TYPE_CONTENT) {
+            dataBinding.webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the activity.
+        if (dataBinding.webview.canGoBack()) {
+            dataBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dataBinding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        dataBinding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post that arrives after this point must not be written into a destroyed WebView.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        WebView webView = dataBinding.webview;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getCls() {
         return this;
     }
